The collector's constructor takes a bare int from 0 to 17 that picks what `accept` does with each value, and nothing in the class names those numbers. A caller writing `new ParseErrorCollector(list, 9)` cannot tell from the call that it means "add every element of a list". Several codes do exactly the same thing, and the WrapperParser route has no code of its own beyond "anything else". I want every distinct behaviour to have a public, self-describing code callers can use instead of a literal. Every int accepted today must keep behaving exactly as it does now.

Today `accept` switches on `this.type` with literal labels 0 through 17 and a `default`. Each branch casts the value to the kind it expects and then either adds it to `items`, adds all of a received list, or hands an Exception and the list to a static helper on one of the parser classes. The header comment and the cases agree on this. What is missing is any name for a code. A caller has to know by heart that 2 means Companion, 14 means "String placed ahead of the list for VastTreeParser", and that the WrapperParser route is reached by choosing some number outside the range.

Reading the cases closely shows that the eighteen labels cover far fewer behaviours. Codes 3, 5, 7 and 13 all run `this.items.add((ParseError) obj)`. Codes 4, 8, 9, 10 and 17 all run `this.items.addAll((List) obj)`. The rest are one of a kind: 0 and 1 go to the AdParametersParser and AdSystemParser helpers, 2 adds a Companion, 6 goes to ExtensionParser, 11 to MediaFileParser, 12 to TrackingParser, 14 to VastTreeParser with the String first, 15 to VideoClicksParser, 16 adds a String, and everything else goes to WrapperParser. That makes twelve distinct behaviours, and the switch repeats two of its bodies nine times between them.

I want one public static final int per behaviour, each with a short doc comment saying which value type it expects and where that value goes. The value of each constant is the lowest code that already has that behaviour, so the numbers callers pass today line up with the new names: AD_PARAMETERS_EXCEPTION is 0, AD_SYSTEM_EXCEPTION 1, ADD_COMPANION 2, ADD_PARSE_ERROR 3, ADD_ALL 4, EXTENSION_EXCEPTION 6, MEDIA_FILE_EXCEPTION 11, TRACKING_EXCEPTION 12, VAST_TREE_STRING 14, VIDEO_CLICKS_EXCEPTION 15 and ADD_STRING 16. The WrapperParser route has no in-range code, so it gets 18, the first value past the range. That value already lands in `default`, so naming it changes nothing for it.

The constants are compile-time constants initialised from literals, so they can serve as case labels. I will rewrite the switch to use them and merge the duplicate bodies through fall-through labels. The ParseError branch becomes `case ADD_PARSE_ERROR:` followed by `case 5:`, `case 7:` and `case 13:`, with one body. The list branch becomes `case ADD_ALL:` followed by `case 8:` through `case 10:` and `case 17:`. The remaining literal labels are aliases I keep on purpose, and the doc comments on ADD_PARSE_ERROR and ADD_ALL list them so nobody removes them as noise.

I considered an enum in place of the int. The constructor takes an int, and `type` is a public int field that code elsewhere may read. An enum would break both, and every existing construction site would have to change. Int constants keep the signature and the field as they are and only add names.

I also considered rejecting codes outside 0 to 17 in the constructor, or dropping the alias codes entirely. Both would change what existing callers get. A negative code today quietly goes to WrapperParser, and code 9 today adds a list. The task says every int accepted now must behave the same, so the aliases stay and the `default` stays. I add `case WRAPPER_EXCEPTION:` directly above `default:` so the named route is visible in the switch. It shares the body, so behaviour for 18, for -1 and for 1000 is unchanged.

The order of the branches shifts a little. Codes 13 and 5, 7, 8, 9, 10, 17 now sit beside their canonical label rather than in numeric position. A Java switch on an int picks its branch by value, not by textual order, and every branch ends in `return`, so no branch can reach another by accident. The only fall-through is among labels that sit directly on top of one another with no statements between them, which is exactly the grouping I want.

The casts stay exactly as they are in every body, so the ClassCastException behaviour the existing comment in `accept` describes still holds. Take type 9 with a String value. Today case 9 runs `(List) obj` and throws ClassCastException. With the new lines, 9 falls into the ADD_ALL body, runs the same cast and throws the same exception. Take type 7 with a ParseError. Today case 7 adds it to `items`. Afterwards 7 falls into the ADD_PARSE_ERROR body and adds it the same way. Take type -1 with an Exception. Today `default` calls `WrapperParser.h(this.items, e)`, and it still does.

Comments need mending where the change makes them incomplete. The file header says which code does what by number. I extend it to say that each behaviour has a named constant and that the other in-range codes are aliases of the ParseError and list constants. The comment above `default` currently says negative codes end up there; I reword it to say that WRAPPER_EXCEPTION and every code outside 0 to 17, negative ones included, end up there, which is what the new labels do. The constructor's Javadoc gains a sentence pointing callers at the constants for the second argument.

The VAST_TREE_STRING branch keeps its explanatory comment about the argument order, since that remains the one helper call that takes a String first. I keep the existing indentation of twelve spaces for labels and sixteen for bodies, and I add no import. Every type named in the doc comments is already imported.

A test should pin each constant to its current numeric value, since callers that still pass literals rely on that mapping. It should check, for every alias code, that `accept` produces the same effect as its canonical constant on a fresh list. It should also feed WRAPPER_EXCEPTION and a negative code an Exception and confirm both reach the WrapperParser helper. A wrong-typed value under an alias code should still throw ClassCastException. Duplicate case values would not compile, so the compiler itself guards against a constant colliding with an alias label.

@@ -4,6 +4,8 @@
  * adds every element of a received list, or passes an Exception and the list to a static helper on
  * a parser class. Code 14 passes a String, placed before the list, to the VastTreeParser helper.
  * Any code outside 0 to 17 sends the value to the WrapperParser helper.
+ * Each distinct behaviour has a named constant below; the remaining codes in 0 to 17 are aliases
+ * of ADD_PARSE_ERROR or ADD_ALL and behave exactly like them.
  */
 package com.ixvonix.lib;
 
@@ -22,12 +24,38 @@
 import java.util.List;
 
 public final class ParseErrorCollector implements Consumer {
+    /** Passes an Exception and the list to the AdParametersParser helper. */
+    public static final int AD_PARAMETERS_EXCEPTION = 0;
+    /** Passes an Exception and the list to the AdSystemParser helper. */
+    public static final int AD_SYSTEM_EXCEPTION = 1;
+    /** Adds a single Companion to the list. */
+    public static final int ADD_COMPANION = 2;
+    /** Adds a single ParseError to the list; codes 5, 7 and 13 do the same. */
+    public static final int ADD_PARSE_ERROR = 3;
+    /** Adds every element of a received List; codes 8, 9, 10 and 17 do the same. */
+    public static final int ADD_ALL = 4;
+    /** Passes an Exception and the list to the ExtensionParser helper. */
+    public static final int EXTENSION_EXCEPTION = 6;
+    /** Passes an Exception and the list to the MediaFileParser helper. */
+    public static final int MEDIA_FILE_EXCEPTION = 11;
+    /** Passes an Exception and the list to the TrackingParser helper. */
+    public static final int TRACKING_EXCEPTION = 12;
+    /** Passes a String, placed before the list, to the VastTreeParser helper. */
+    public static final int VAST_TREE_STRING = 14;
+    /** Passes an Exception and the list to the VideoClicksParser helper. */
+    public static final int VIDEO_CLICKS_EXCEPTION = 15;
+    /** Adds a single String to the list. */
+    public static final int ADD_STRING = 16;
+    /** Passes an Exception and the list to the WrapperParser helper, as every code outside 0 to 17 does. */
+    public static final int WRAPPER_EXCEPTION = 18;
+
     public final int type;
 
     public final List items;
 
     /**
      * The list is held by reference, so the caller's list receives every value.
+     * The type code should be one of the constants declared on this class.
      */
     public ParseErrorCollector(List list, int i) {
         this.type = i;
@@ -39,63 +67,51 @@
         // Each case casts the value to the type its code expects, so a value of any other kind
         // throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case AD_PARAMETERS_EXCEPTION:
                 AdParametersParser.a(this.items, (Exception) obj);
                 return;
-            case 1:
+            case AD_SYSTEM_EXCEPTION:
                 AdSystemParser.a(this.items, (Exception) obj);
                 return;
-            case 2:
+            case ADD_COMPANION:
                 this.items.add((Companion) obj);
                 return;
-            case 3:
-                this.items.add((ParseError) obj);
-                return;
-            case 4:
-                this.items.addAll((List) obj);
-                return;
+            case ADD_PARSE_ERROR:
             case 5:
-                this.items.add((ParseError) obj);
-                return;
-            case 6:
-                ExtensionParser.b(this.items, (Exception) obj);
-                return;
             case 7:
-                this.items.add((ParseError) obj);
-                return;
-            case 8:
-                this.items.addAll((List) obj);
-                return;
-            case 9:
-                this.items.addAll((List) obj);
-                return;
-            case 10:
-                this.items.addAll((List) obj);
-                return;
-            case 11:
-                MediaFileParser.c(this.items, (Exception) obj);
-                return;
-            case 12:
-                TrackingParser.a(this.items, (Exception) obj);
-                return;
             case 13:
                 this.items.add((ParseError) obj);
                 return;
-            case 14:
+            case ADD_ALL:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+                this.items.addAll((List) obj);
+                return;
+            case EXTENSION_EXCEPTION:
+                ExtensionParser.b(this.items, (Exception) obj);
+                return;
+            case MEDIA_FILE_EXCEPTION:
+                MediaFileParser.c(this.items, (Exception) obj);
+                return;
+            case TRACKING_EXCEPTION:
+                TrackingParser.a(this.items, (Exception) obj);
+                return;
+            case VAST_TREE_STRING:
                 // Unlike the other helper calls, this one takes the value as a String and puts it
                 // ahead of the list.
                 VastTreeParser.c((String) obj, this.items);
                 return;
-            case 15:
+            case VIDEO_CLICKS_EXCEPTION:
                 VideoClicksParser.e(this.items, (Exception) obj);
                 return;
-            case 16:
+            case ADD_STRING:
                 this.items.add((String) obj);
                 return;
-            case 17:
-                this.items.addAll((List) obj);
-                return;
-            // Negative codes end up here as well, so their value must be an Exception.
+            // WRAPPER_EXCEPTION and every code outside 0 to 17, negative ones included, end up
+            // here, so their value must be an Exception.
+            case WRAPPER_EXCEPTION:
             default:
                 WrapperParser.h(this.items, (Exception) obj);
                 return;
